Once n() has cleared the binding's dirty state, nothing in this class can mark it dirty again. The only option is writing the public dirtyFlags field directly, which skips the lock and the v() call the constructor makes. Provide a proper public way to force a full refresh.

Right now dirtyFlags is set to 1L in exactly one place: the end of the private constructor. There it is written inside synchronized (this), and v() is called right after. n() resets the flags to 0 under the same monitor, and p() reports whether they are nonzero. After n() runs, p() returns false for the rest of the binding's life.

The field is public, so a caller could write dirtyFlags = 1L itself. That write would not take the monitor that n() and p() use, and it would skip v(). The binding would end up only half in the state the constructor leaves it in.

The constructor already shows the right sequence, so I want to give that sequence a name and a public entry point rather than write it out a second time. I will move the synchronized write of 1L and the v() call into a public markAllDirty() method, and have the constructor end by calling it. This keeps the constructor's behaviour exactly as it is: flags become 1, then v() runs. The existing comment about sharing the monitor with n() and p() moves along with the write. The doc comment on n() says p() returns false "unless the flags are set again", so I will point it at the new method.

I considered overriding something in the parent instead, but I cannot be sure which parent member plays that role. A new method name is safer and changes nothing for existing callers. The creation path through new MainActivityBindingImpl(bindingComponent, view) still compiles and gets the same initial state. The method is called from the constructor after super() has returned and the tags are set, so dirtyFlags is already assigned by then. The field's -1L initializer is still overwritten by 1L, just as its comment says.

Here is an example. A fresh binding gives p() true. After n(), p() gives false. Today p() stays false unless the field is poked without the lock. With the change, markAllDirty() makes p() true again and calls v(), and a later n() clears it back to false. A test should check that sequence, and should check that p() is true right after construction, as before.

@@ -74,6 +74,14 @@
         // is separate and stores this binding for root.getTag(R.id.dataBinding).
         contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        markAllDirty();
+    }
+
+    /**
+     * Sets dirtyFlags back to 1 and calls v(), the same steps the constructor ends with, so
+     * callers can make p() report pending work again after n() has cleared it.
+     */
+    public void markAllDirty() {
         // Taken under the same monitor as n() and p(), so their read and reset see this write.
         synchronized (this) {
             dirtyFlags = 1L;
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Resets dirtyFlags to 0, after which p() returns false unless the flags are set again.
+     * Resets dirtyFlags to 0, after which p() returns false until markAllDirty() sets them again.
      */
     @Override
     public void n() {
